In the list of the user's own approval requests, a pending row loses its remaining-steps badge whenever the step after the current one has no approvers yet, so the request looks as if nothing were left. If that step's approver list starts with an empty entry, binding the row crashes; the same in the current step hides its approver even when a real one follows. The badge should always reflect how many steps remain, and each step should show the first approver actually present, or no avatar if there is none. Rows with complete data must look as they do now.

For a pending request, the row looks for the first flow whose flowStatus is 1 and treats it as the current one. From there it fills three things: the current approver's avatar and hint text, the avatar of the next approver, and a badge about what is left. These are separate facts, but the present code ties two of them together, and that is where the trouble starts.

The badge text is String.valueOf(flows.size() - i - 1), which depends only on the number of flows and the position of the current one. Yet the call that sets it sits inside the check that the next flow's flowUsers is not null and has at least one entry. A condition that makes sense for the avatar therefore decides whether the count appears at all.

Take four flows with the current one at i = 1, and let the flow at i = 2 have an empty flowUsers. Under the present lines the outer test i + 1 < flows.size() is true, the inner test fails, and nothing in that branch runs. remainApproveNum is never given a value there, although two flows remain. The else branch with the down2 image does not help, since it belongs to the outer test. The user gets neither a number nor the image.

Under the new lines the same input gives a remainCount of 4 - 1 - 1 = 2, no second avatar, and a badge reading 2. That is the truthful picture: two steps are ahead, and nobody can be named for the nearest one. A step without assigned people is still a step, so hiding the count tells the user something wrong about how far the request has to go.

The second weakness is an asymmetry between the two users. The current flow's first user is checked against null before its pic and name are read, while flowUser2 is used straight away. If the next flow's list is not empty but its first element is null, flowUser2.pic throws a NullPointerException in the middle of binding. The existing check on flowUser suggests that such an entry is considered possible, so the same care belongs on the other side.

The check on the current flow has a gap of its own. It only looks at index 0, so with flowUsers holding a null followed by a real user, the present lines set neither the avatar nor the hint, although there is somebody to show. With the new lines the search walks on to the real user, and that user's pic and name fill the two fields.

I put that search in one small method, findFirstUser, and use it for both flows. The rule for whom a flow shows is then written once, and the two avatars cannot drift apart again the way they have. It returns null when the flow has no list, an empty list or only empty entries, and the callers simply leave the avatar field alone in that case.

The smaller alternative would be to add a null check on flowUser2 and move the badge call out by one level of nesting. That would cure the crash and the missing badge, but it would leave the index 0 gap in both flows and would keep two copies of the lookup. As the lookup is the part that is inconsistent, I prefer to fix it in one place.

Another tempting route is to let the second avatar come from the first later flow that does have users. I decide against it. The present code takes that avatar from i + 1 only, so in the example above an avatar from i = 3 would present somebody as next in line who is actually one step further away. An empty avatar beside a correct count is more honest than a misleading face.

The badge gets its own method, buildRemainBadge, which receives the number of flows after the current one. For zero it returns the down2 image, and for anything above zero the round text drawable with the same colours, bold style and 12 sp text size as before. The current flow being last is exactly the case where the count is zero, so the old else branch maps onto this without a change in what is shown. Since the badge is now set once after the avatar, no combination of users can skip it as long as a current flow exists.

Complete data keeps its look. With four flows, the current one at i = 1 and a real first user in flows 1 and 2, both versions show those two users and a badge reading 2. With the current one at i = 3, both show that user, no second avatar and the down2 image. The change only becomes noticeable where a list is absent, empty or begins with a null entry.

The observable fields keep their names and types, which matters because the generated layout binding reads them from the view model, including remainApproveNum and nextSecondApproveUserPic. The adapter creates the view model with just a context, and that stays valid. One thing still to check on a device is how the layout presents a number badge next to an empty second avatar, as that pairing occurs today only when the next approver's pic is itself empty; probably the image view falls back to an empty or placeholder picture.

Several comments have to follow the behaviour. The example in the flow handling says that neither avatar nor badge is set if the next flow has no users, which becomes false. The note above the loop says later flows are read only to find the next approver, which undersells the count. The comment on remainApproveNum speaks of the number of remaining approvers, while the value is a number of flows, so I state that as well, along with when the second avatar is empty.

A test should bind pending models and look at the fields. The cases that matter are a next flow with a null list, with an empty list and with a single null entry, each expecting a null second avatar and a non-null badge, plus a list with null before a real user for both the current and the next flow. Two controls should pin the unchanged results: complete data in the middle of the chain, and the current flow in last position. Reading the number itself out of the drawable is probably awkward, so a rendered comparison may be needed for the value 2.

@@ -3,7 +3,9 @@
  * first clears every derived field, then fills them by approveStatus. A pending request (0) shows
  * the current approver, the next approver's avatar and a badge. Finished requests (1 passed, 2
  * rejected, 3, 4 revoked) show a state text, color and icon instead. The current approver comes
- * from the first flow whose flowStatus is 1, and the badge counts the flows after it.
+ * from the first flow whose flowStatus is 1, and the badge counts the flows after it, whether or
+ * not those flows have users yet. For the current and the next flow the first user actually
+ * present is shown; a flow without one leaves its avatar empty.
  */
 package com.prinotra.alpha.module.main.viewmodel.tabmain.content.item;
 
@@ -33,12 +35,14 @@
     //第1审批人名称
     public ObservableField<String> nextFirstApproveUserName = new ObservableField<>();
     //第2审批人头像
+    //下一环节没有审批人时为空
     public ObservableField<String> nextSecondApproveUserPic = new ObservableField<>();
     //审批标题
     public ObservableField<String> approveName = new ObservableField<>();
     //审批类型
     public ObservableField<String> approveType = new ObservableField<>();
-    //剩余审批人个数
+    //剩余审批环节个数
+    //按环节计数，与环节是否已有审批人无关
     public ObservableField<Drawable> remainApproveNum = new ObservableField<>();
     //是否是待处理审批
     public ObservableBoolean isTodoApprove = new ObservableBoolean();
@@ -85,39 +89,30 @@
                 List<ApproveFlowEntity> flows = approveEntity.flows;
                 if (flows != null) {
                     // Scans the flows in order and stops at the first one with flowStatus 1 (see
-                    // the break below); later flows are read only to find the next approver.
+                    // the break below). The flow right after it is read for the next approver, and
+                    // all later flows are counted for the badge.
                     for (int i = 0; i < flows.size(); i++) {
                         ApproveFlowEntity f = flows.get(i);
                         if (f.flowStatus == 1) {
-                            if (f.flowUsers != null && f.flowUsers.size() > 0) {
-                                // Only the first user of the current flow is shown, as an avatar
-                                // plus the tab_main_approve_hint text built from that user's name.
-                                ApproveFlowEntity.FlowUser flowUser = f.flowUsers.get(0);//第1个审批人
-                                if (flowUser != null) {
-                                    nextFirstApproveUserPic.set(flowUser.pic);
-                                    nextFirstApproveUserName.set(getContext().getString(R.string.tab_main_approve_hint, flowUser.name));
-                                }
+                            // Only one user of the current flow is shown, as an avatar plus the
+                            // tab_main_approve_hint text built from that user's name.
+                            ApproveFlowEntity.FlowUser flowUser = findFirstUser(f);//第1个审批人
+                            if (flowUser != null) {
+                                nextFirstApproveUserPic.set(flowUser.pic);
+                                nextFirstApproveUserName.set(getContext().getString(R.string.tab_main_approve_hint, flowUser.name));
                             }
                             // Example: with 4 flows and the current one at i = 1, flow i = 2
                             // supplies the second avatar, and the badge reads 4 - 1 - 1 = 2, the
                             // number of flows after the current one. If the next flow has no
-                            // users, neither the second avatar nor the badge is set.
-                            if (i + 1 < flows.size()) {
-                                if (flows.get(i + 1).flowUsers != null && flows.get(i + 1).flowUsers.size() > 0) {
-                                    ApproveFlowEntity.FlowUser flowUser2 = flows.get(i + 1).flowUsers.get(0);//第2个审批人
+                            // users, only the second avatar stays empty; the badge is still set.
+                            int remainCount = flows.size() - i - 1;
+                            if (remainCount > 0) {
+                                ApproveFlowEntity.FlowUser flowUser2 = findFirstUser(flows.get(i + 1));//第2个审批人
+                                if (flowUser2 != null) {
                                     nextSecondApproveUserPic.set(flowUser2.pic);
-                                    remainApproveNum.set(TextDrawable.builder().beginConfig()
-                                            .textColor(Color.WHITE)
-                                            .bold()
-                                            .fontSize(com.prinotra.architecture.util.DensityUtil.sp2px(getContext(), 12.0f))
-                                            .endConfig()
-                                            .buildRound(String.valueOf(flows.size() - i - 1), 0xB3DEC1A9));//合计审批人倒数是多少
                                 }
-                            } else {
-                                // When the current flow is the last one, the badge is the down2
-                                // image instead of a count.
-                                remainApproveNum.set(SystemUtils.getDrawable(getContext(), R.mipmap.down2));
                             }
+                            remainApproveNum.set(buildRemainBadge(remainCount));
                             break;
                         }
                     }
@@ -150,4 +145,37 @@
 
         }
     }
+
+    /**
+     * Returns the first user actually present in the flow, skipping empty entries, or null when
+     * the flow has no users.
+     */
+    private static ApproveFlowEntity.FlowUser findFirstUser(ApproveFlowEntity flow) {
+        if (flow == null || flow.flowUsers == null) {
+            return null;
+        }
+        for (int i = 0; i < flow.flowUsers.size(); i++) {
+            ApproveFlowEntity.FlowUser user = flow.flowUsers.get(i);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the badge for the number of flows after the current one. When the current flow is
+     * the last one, the badge is the down2 image instead of a count.
+     */
+    private Drawable buildRemainBadge(int remainCount) {
+        if (remainCount <= 0) {
+            return SystemUtils.getDrawable(getContext(), R.mipmap.down2);
+        }
+        return TextDrawable.builder().beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .fontSize(com.prinotra.architecture.util.DensityUtil.sp2px(getContext(), 12.0f))
+                .endConfig()
+                .buildRound(String.valueOf(remainCount), 0xB3DEC1A9);//剩余审批环节个数
+    }
 }
